The photo gallery always opens on the first photo, so a screen that wants to open a particular photo cannot do that. Rotating the device re-reads the profile and jumps back to the first photo. The gallery should open on a chosen photo and keep the current one across recreation.

onCreate calls load every time the activity is created, including after a rotation, and never looks at savedInstanceState. When the answer arrives, onReceiveResult gives the pager a new GalleryAdapter and does nothing else with the pager. The pager therefore always sits at page 0. There is no extra that says which photo to show first, and the page the user was on is never saved. A user on the fourth photo who turns the phone is sent back to the first one.

I want one starting page, worked out in onCreate. After a recreation it comes from the saved state. Otherwise it comes from an optional int extra, "startPhoto", counted from 0, with 0 as the default. That default keeps today's behaviour for any caller that passes only "oppMatriId" and "oppPersonName", and SelfProfileGallery, which overrides load, inherits the same handling. The page is applied after setAdapter in onReceiveResult, because the adapter only exists from that point. Saving it needs care. If the activity is recreated again before the answer arrives, the pager has no adapter and getCurrentItem returns 0. So onSaveInstanceState saves the pending starting page while the adapter is null, and the pager's current item once it is set. I could simply re-read the extra each time, but that would still throw away the photo the user swiped to.

The requested page has to be clamped to the photo list. I clamp it to photos.size() - 1 first and then to at least 0, so a list that splits to nothing still gives page 0. For example, with THUMBBIG "a.jpg, b.jpg, c.jpg" and a "startPhoto" of 2, the current code shows "a.jpg" and the new code opens on "c.jpg". With a "startPhoto" of 7 and the same list, the new code opens on "c.jpg" (page 2). With a negative value it opens on "a.jpg". I call setCurrentItem with smoothScroll false so the pager does not scroll visibly from page 0.

A test should check that the gallery still opens on page 0 when no extra is given. It should also check that a "startPhoto" beyond the list lands on the last page, and that recreating the activity after a swipe keeps the same page.

@@ -36,15 +36,32 @@
      */
     private static final int VIEW_PROFILE = 6;
 
+    /** Optional int extra: the photo to open first, counted from 0. */
+    public static final String EXTRA_START_PHOTO = "startPhoto";
+
+    private static final String STATE_PAGE = "galleryPage";
+
     protected ViewPager pager;
+
+    /** The page to show once the adapter is set, from the saved state or the extra. */
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         pager = findViewById(R.id.galleryPager);
+        startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_START_PHOTO, 0);
         // The pager gets its adapter only when the answer arrives, so it is empty until then.
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the answer arrives the pager is still at 0, so the pending page is kept instead.
+        outState.putInt(STATE_PAGE, pager.getAdapter() == null ? startPage : pager.getCurrentItem());
     }
 
     /** Asks the server for the member's photos. */
@@ -87,6 +104,8 @@
         // The ArrayList copy is needed because Arrays.asList has a fixed size.
         ArrayList<String> photos = new ArrayList<>(Arrays.asList(profile.MEMBERPHOTOINFO.THUMBBIG.split("\\s*,\\s*")));
         pager.setAdapter(new GalleryAdapter(this, photos, profile.MEMBERPHOTOINFO.PHOTOPATH, "viewprofile"));
+        // Out-of-range start pages fall back to the nearest existing photo.
+        pager.setCurrentItem(Math.max(0, Math.min(startPage, photos.size() - 1)), false);
     }
 
     @Override
